The tabs pager preview renders only blank white pages: no tab row appears, and every page looks the same. Show the tabs above the pager, with the selection following the visible page when swiping, and make pages distinguishable, so the preview demonstrates tabs and pager together.

EntainTabsPagerPreview creates a pagerState with one page per entry in tabs, but tabs only supplies the page count there. No tab row is composed, and the page lambda discards its index with an underscore and draws an empty white Box. The preview therefore shows a plain white area. In interactive mode, a swipe from page 0 to page 2 replaces one blank page with an identical one, so nothing shows that the pager moved, and the link between tabs and pager is never demonstrated.

I want the pager state to be the single source of the selection. Passing pagerState.currentPage as selectedIndex to EntainTabs does that without a separate remembered index that would have to be kept in step with the pager. The row goes in the same Column, above HorizontalPager, and uses the same tabs list that determines the page count, so indices on both sides refer to the same entries. I keep onTabClicked empty, so the selection follows swipes only. Making taps scroll the pager would need a coroutine scope and the clicked index, and the request is only about the selection following the page.

Each page also needs visible content. I use the page index and draw a centred BasicText with the page number counted from one. BasicText comes from the foundation library, which the preview already uses, and its default black text stays readable on the fixed white background in both light and dark previews. With currentPage 0, the row receives selectedIndex 0 and the page reads "Page 1". After a swipe to index 2, they become 2 and "Page 3", where today both positions are blank.

The comment saying that each page takes up the whole preview area stops being true once the row occupies the top, so it has to describe the space below the tabs instead. If a tab is disabled, its page can still be reached by swiping and its index is then passed as the selection; how the row draws that state still has to be checked. A screenshot check should pin down the first tab being selected with "Page 1" below it, and an interactive check should confirm that a swipe moves both.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,20 +59,30 @@
 fun EntainTabsPagerPreview() {
     EntainPreviewTheme {
         // Filling the available size bounds the column, so each page's fillMaxSize takes up the
-        // whole preview area.
+        // space left below the tabs.
         Column(modifier = Modifier.fillMaxSize()) {
             // The page count is read through a lambda, so it follows tabs.size with one page per
             // tab. An empty tabs list gives a pager with no pages.
             val pagerState = rememberPagerState { tabs.size }
 
-            // Each page fills the pager with a plain background.
-            HorizontalPager(state = pagerState) { _ ->
+            // The selection follows the pager, so swiping in interactive mode moves it.
+            EntainTabs(
+                tabItems = tabs,
+                onTabClicked = {},
+                scrollable = false,
+                selectedIndex = pagerState.currentPage,
+            )
+
+            // Each page fills the pager with a plain background and shows its number,
+            // counted from one.
+            HorizontalPager(state = pagerState) { page ->
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White),
                     contentAlignment = Alignment.Center,
                 ) {
+                    BasicText(text = "Page ${page + 1}")
                 }
             }
         }
